When the monitoring page cannot be fetched, the screen stays silently blank. This happens on a network error, a malformed answer, success false, or an empty data object. Users cannot tell a failure from a slow page. The screen should say plainly that the page could not be loaded.

Today `loadMonitoring` has only one way to succeed: the JSON answer has `success` true, a non-empty `data` object, and its `url` is handed to `webView.loadUrl`. All other outcomes end in `hideProgress()` and nothing else. That covers `onError`, the `JSONException` catch, `success` false, and `data` being `{}`. The modal dialog disappears and an empty WebView is left behind, with no hint that anything went wrong. The subclasses (Sipandu, Samdong, Samling and the rest) inherit this flow, so they all behave the same way.

I want one failure signal that every non-loading path reaches. I could call a message helper separately in the catch, in an else branch for `success` false, and in another else for empty data. That would scatter the calls, and a path added later could easily miss one. Instead I keep a local `loaded` flag in `onResponse`. It starts false and is set to true right after `loadUrl`. After `hideProgress()`, one check shows the error whenever the flag is still false. `onError` calls the same helper directly. I use a long `Toast` for the message. It needs no layout change, only a new import, and it suits a transient notice after the dialog has closed. It uses the application context, because the response may arrive after the user has already closed the screen. No string resource exists for this message, so the text is inline for now, written in Indonesian to match the app.

The flag is a plain local. It is written in the same method, not inside the `WebViewClient` anonymous class, so it does not need to be effectively final. Page-level failures after `loadUrl` are not covered here. Those belong to the WebView client and are a separate matter. The comments about the blank WebView and the empty `data` case must also mention that the message now appears.

For example, the answer {"success":false} currently closes the dialog and leaves a blank page. With the change it closes the dialog and then shows "Halaman monitoring gagal dimuat". The answer {"success":true,"data":{"url":" x "}} loads "x" exactly as before and shows no message. A test should pin both cases down, plus the `onError` path and the empty `data` object.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,15 +81,17 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays false unless a URL is actually handed to the WebView.
+                boolean loaded = false;
                 try {
                     // getBoolean throws JSONException when success is absent, which lands in the
                     // catch below. If success is false or data is missing, the WebView stays
-                    // blank.
+                    // blank and the load error message is shown.
                     if (response.getBoolean("success") && response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
 
                         // An empty data object skips loading, so a response of success true with
-                        // data {} shows nothing but still closes the dialog.
+                        // data {} loads nothing, closes the dialog and shows the error message.
                         if (data.length() > 0) {
                             // Ambil URL dari data JSON
                             String urlLoad = data.getString("url").trim();
@@ -101,6 +104,7 @@
 
                             // Gunakan URL dari response untuk loadUrl
                             webView.loadUrl(urlLoad);
+                            loaded = true;
 
                             // The client is attached right after loadUrl. From then on the bar
                             // shows on each page start and hides on each finish, including for
@@ -125,13 +129,25 @@
                     // malformed response: nothing is loaded
                 }
                 hideProgress();
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onError(ANError error) {
                 hideProgress();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the monitoring page could not be loaded, instead of leaving a blank screen
+     * with no explanation.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Halaman monitoring gagal dimuat", Toast.LENGTH_LONG).show();
     }
 
     /**
